The polling screen is started for a result, but it closes without ever setting one. Whoever opened it gets a cancelled result with no data, whether the user submitted answers, read the results of an ended poll, or only glanced at the list. Please have the screen tell its caller which of the first two happened, however it is closed and even if it was recreated in between. A visit with neither should still come back as cancelled. Callers that check the result code will now see OK where they used to see cancelled.

The comment at the top says that callers start this activity for a result and that onPollingActionDone closes it. That method only calls finish(), and submitPolling only forwards to PollingManager. Neither sets a result, so the platform default applies: RESULT_CANCELED with a null Intent. The contract of being started for a result exists in form only, because every visit looks the same from outside.

Two things happen here that a caller could act on. One is that the user submits answers, which passes through submitPolling. The other is that an ended poll has its results put up, which is the branch of showContent for POLLING_STATE_ENDED. Both points are already inside this activity, so it can record them without asking the dialogs for anything. Two booleans are enough, and they only ever go from false to true during a visit.

I report them as two boolean extras on a RESULT_OK result, with public names so that callers can read them. A bare RESULT_OK is the smaller option, but it merges two different events: a toolbar that wants to clear a hint about new results has no use for hearing that answers were sent. When neither event has happened I set nothing at all, so the caller keeps getting RESULT_CANCELED and null data exactly as it does now.

The obvious place to build the result is onPollingActionDone, just ahead of finish(). I decide against it, because that method is only one way out. A user can also leave with the back button, and then a result prepared there is never set. Setting it at the moment something worth reporting happens covers every exit, and finish() simply hands over whatever was set last.

Order matters in submitPolling. I don't know that submitPoll() returns before any callback reaches this activity; if it calls back synchronously, the screen could be finished by the time it returns, and a result set after finish() is lost. So I record the submission first and call submitPoll() second. The price is that the flag means answers were handed over, not that the meeting accepted them. The present call uses no return value from submitPoll() anyway, so I say that plainly in the comment on the extra and do not promise more.

Recreation is the other trap. On a rotation, onCreate runs with a non-null savedInstanceState and showContent is skipped, since the fragment manager brings the dialogs back. The new instance starts with the default result and with both fields false. Unless the flags travel in the saved state, a user who submits, rotates and closes is reported as cancelled. I therefore write both in onSaveInstanceState, read them back in the restored branch of onCreate, and set the result again there. The keys can be the same strings as the extras, because they carry the same facts in a different Bundle.

Take a running poll that the user answers and then closes. Today the caller receives RESULT_CANCELED, which is 0, and no data. With the new behaviour it receives RESULT_OK, which is -1, with the submitted extra true and the results extra false. If the same poll reaches state 2 while the screen is still open and a status callback leads into showContent, the results extra becomes true as well, and the earlier submission is kept because the Intent is rebuilt from both fields each time.

Now take a poll that is already in state 2 when the screen opens on it. The first showContent goes straight into the ended branch, so the caller gets -1 with the results extra true and the submitted extra false, where today it gets 0 and null. Opening only the list goes through PollingListDialog.show(fm), touches neither field and still yields 0 and null.

The change in result code is the one thing existing callers can notice. PollingManager opens this screen with request code 1011, and whatever handles that code probably ignores the outcome, since until now it could not vary. That still has to be checked before release. The opening comment needs care too: it says that no state is kept here, which stops being true, so I narrow it to the active poll and describe the result codes next to it.

A test should pin down four visits: list only, submission only, ended results only, and submission followed by results, checking the code and both extras each time. It should also recreate the activity after a submission and confirm that the result survives, and make a fake submitPoll() close the screen synchronously to confirm that the caller still gets RESULT_OK. That last case guards the ordering, which a later tidy-up could easily reverse.

@@ -2,14 +2,17 @@
  * Hosts the meeting's poll dialogs in one activity and picks among them by the state of the active
  * poll. Each entry point ends in showContent: a fresh start, a call from the front screen, a pick
  * in the list, and the launch and status callbacks. showContent reads the active poll from
- * PollingManager every time and keeps no state here. Callers start the activity for a result, and
- * onPollingActionDone closes it.
+ * PollingManager every time and keeps no copy of it here. Callers start the activity for a result,
+ * and onPollingActionDone closes it. The result is RESULT_OK once answers were submitted or the
+ * results of an ended poll were shown, with the extras telling which; otherwise it stays
+ * RESULT_CANCELED without data.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,18 @@
     private static final String ARG_SHOW_POLL = "showPoll";
     /** Poll state of a poll that has ended. */
     private static final int POLLING_STATE_ENDED = 2;
+
+    /**
+     * Boolean extra of a RESULT_OK result: answers were submitted from this screen. It does not
+     * tell whether the meeting accepted them.
+     */
+    public static final String EXTRA_POLL_SUBMITTED = "pollSubmitted";
+    /** Boolean extra of a RESULT_OK result: the results of an ended poll were shown. */
+    public static final String EXTRA_RESULTS_SHOWN = "pollResultsShown";
+
+    // Both are only ever switched on, and are saved under the names of the extras.
+    private boolean pollSubmitted;
+    private boolean resultsShown;
 
     public static void show(@Nullable ZMActivity activity, int requestCode) {
         start(activity, requestCode, false);
@@ -68,7 +83,19 @@
         // the dialogs it already had.
         if (savedInstanceState == null) {
             showContent(getIntent().getBooleanExtra(ARG_SHOW_POLL, false));
+        } else {
+            // The result set on the previous instance is gone, so it is set again.
+            pollSubmitted = savedInstanceState.getBoolean(EXTRA_POLL_SUBMITTED, false);
+            resultsShown = savedInstanceState.getBoolean(EXTRA_RESULTS_SHOWN, false);
+            updateResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_POLL_SUBMITTED, pollSubmitted);
+        outState.putBoolean(EXTRA_RESULTS_SHOWN, resultsShown);
     }
 
     private void showContent(boolean showPoll) {
@@ -79,6 +106,8 @@
         if (poll == null) {
             PollingListDialog.show(fm);
         } else if (poll.getPollingState() == POLLING_STATE_ENDED) {
+            resultsShown = true;
+            updateResult();
             PollingQuestionDialog.closeIfShown(fm);
             PollingResultDialog.show(fm, true);
         } else {
@@ -104,10 +133,28 @@
     }
 
     public void submitPolling() {
+        // Recorded first: a result set after finish() is lost, and submitting may lead to a
+        // callback that closes the screen.
+        pollSubmitted = true;
+        updateResult();
         PollingManager.getInstance().submitPoll();
     }
 
     public void onPollingActionDone() {
         finish();
     }
+
+    /**
+     * Sets what the caller gets, however the screen is closed later. With nothing to report the
+     * default RESULT_CANCELED stays.
+     */
+    private void updateResult() {
+        if (!pollSubmitted && !resultsShown) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POLL_SUBMITTED, pollSubmitted);
+        result.putExtra(EXTRA_RESULTS_SHOWN, resultsShown);
+        setResult(RESULT_OK, result);
+    }
 }
